The survey screen gives no sign of how complete a survey is. Tapping 提交问卷 sends whatever has been filled in, so a skipped question goes through unnoticed. A survey that has loaded with no questions also shows 加载中… indefinitely, as if it were still on its way.

Respondents should see how many questions they have answered. If any are unanswered when they submit, they should be told which ones and asked whether to send anyway, and those questions should be marked on the page. A loaded survey without questions should say so. Existing callers and the submitted answers must stay unchanged.

SurveyContent takes the question array from the "list" field of the survey and draws the questions in one scrolling column. At the bottom, the 提交问卷 button calls viewModel.submitAnswers(surveyId, answers) directly. Its only condition is that submitting is false. A question that was never answered simply has no entry in the map, and nothing on the page points that out before the request is sent.

The second weakness is in the branch for surveys without questions. The condition is questions != null && questions.isNotEmpty(), and everything else falls to 加载中…. A survey that is still null and a survey object whose list is missing or empty therefore look identical. In the second case the text is wrong and never changes, because the survey has already arrived.

The first problem needs knowledge that the composable does not have in one place today. The answer key of a question is worked out inside the loop, from questionId with the position as a fallback, so nothing outside the loop can tell which questions are still open. I move the key calculation above the Column and build a list of all keys. The loop then reads its key from that list, so drawing, counting and checking cannot disagree about where an answer lives. The key rule itself stays the same.

From those keys I derive the positions whose stored value is null or blank. Checking only for an absent key would be too weak. The text field writes every change straight into answers, so typing something and then deleting it leaves an empty string under the key. That question is unanswered to any reader, and it should be counted that way.

Take a survey with three questions whose ids are "a", "b" and "c", and answers holding "a" = "yes" and "b" = "". Under the present lines, a tap on the button calls submitAnswers at once with those two entries. Under the new lines the missing positions are 1 and 2, the header reads 已答 1 / 3 题, and the tap opens a dialog saying 还有 2 题未作答（第 2、3 题），确定要提交吗？. Choosing to submit anyway passes the very same two-entry map.

Now take a survey object whose "list" is an empty array. Today the page shows 加载中…, although the data is there. With the change, survey.value is not null, so the page shows 暂无题目. A null survey still gives 加载中…, in the same light grey as before.

I ask for confirmation instead of disabling the button or refusing the submission. Nothing in these lines says that a question is mandatory, and a survey may well contain questions that do not apply to everyone. Blocking would invent a rule that the server probably does not have. It could also trap a respondent who has a good reason to leave a question open. A confirmation prevents the accidental case and leaves the deliberate one possible.

The markers appear only after the first attempt to submit. Showing a red hint under every question of a fresh survey would read as a wall of errors before the respondent has done anything. Once the button has been tapped with questions open, each missing question gets 此题尚未作答 under its title, and a free-text field also takes its error state. The marker depends on the current answers, so it disappears as soon as that question has a non-blank answer.

The two new flags, one for the markers and one for the dialog, live inside SurveyContent through remember. The other holders come from the caller as parameters, and I considered doing the same here. That would force every call site to change for state that no caller needs, so local state is the better fit. Both are keyed on surveyId, so a different survey starts clean. A recreated activity loses them, which costs at most a reopened dialog, since the answers are held by the caller.

The dialog names the open questions by their 1-based number, matching the number drawn before each title. A long survey could produce a very long list, so only the first five numbers are written out, followed by an ellipsis. With questions 1 to 7 open, the dialog shows 第 1、2、3、4、5、… 题, while the count in front still says 7. Its confirm button is disabled while submitting is true, as the page button is, so the dialog does not offer a way around that guard.

The progress header sits above the first question and shows the count together with a thin bar. Its fraction divides by the number of questions, which is safe because the header is composed only in the branch where the list is not empty. I place it at the top so that a respondent sees the length of the survey before starting. At the bottom of the page the dialog supplies the same information when it matters. The bar is built from two boxes, which needs no additional component.

There are a few edge cases. If two questions carry the same questionId they already share one entry in answers, so both count as answered or both as open, consistent with what is drawn. If an array element is not an object, its key should fall back to the position as before, and it still counts as a question because it is still drawn as one. The list of missing questions comes from the latest composition, and because it reads the snapshot map, any change to an answer refreshes it.

One thing still has to be checked outside this composable: whether a failed load puts an error object into survey. If it does, that case now shows 暂无题目 where it used to show the loading text. Neither wording describes a failure, so a proper error message would be a separate piece of work. It is also worth checking whether submitAnswers rejects incomplete surveys by itself, although a question beforehand would remain useful even then.

A Compose test should pin down the submit paths: with every question answered, one tap calls submitAnswers once and no dialog appears. With one open, the tap calls nothing until 仍要提交 is chosen, and 继续作答 closes the dialog without submitting. Further cases should cover an answer that was typed and then cleared, a question without questionId that uses its position as key, a marker that vanishes after an answer, and the difference between a null survey and an empty list. The map received by submitAnswers should be compared with the one passed in, because its contents must not change.

@@ -5,7 +5,8 @@
  * saveAddress, loadMore and submitAnswers. Dialogs are driven by state: setting a Boolean or a
  * nullable id shows the dialog, and clearing it hides it. The survey body turns loosely shaped
  * JSON questions into text, single-choice or multiple-choice inputs and collects the answers in a
- * shared map keyed per question.
+ * shared map keyed per question. It also shows how many questions are answered and asks before an
+ * incomplete survey is sent.
  */
 package app.adoption
 
@@ -45,8 +46,10 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -629,8 +632,10 @@
  * Reads the question array from the survey's "list" field and draws each question with its 1-based
  * number and title. Each question becomes a free-text field when no option labels can be
  * extracted, checkboxes when its type marks it as multiple choice, and radio buttons otherwise.
- * Every answer is a string in answers under the question's key, and the submit button sends the
- * whole map with surveyId.
+ * Every answer is a string in answers under the question's key. The submit button sends the whole
+ * map with surveyId at once when every question has a non-blank answer. Otherwise it marks the
+ * unanswered questions and opens a confirmation, from which the same map can still be sent. The
+ * flags for the marks and the confirmation are local, since no caller needs them.
  */
 @Composable
 fun SurveyContent(
@@ -641,24 +646,37 @@
     answers: SnapshotStateMap<String, String>,
     submitting: MutableState<Boolean>
 ) {
+    // Both flags belong to one survey, so a different surveyId starts with them cleared.
+    val markMissing = remember(surveyId) { mutableStateOf(false) }
+    val confirmIncomplete = remember(surveyId) { mutableStateOf(false) }
+    val questions = asJsonArrayOrNull(fieldOf(survey.value, "list"))
+    // answers are keyed by questionId, falling back to the question's position
+    val questionKeys = questions?.mapIndexed { index, element ->
+        stringOrDefault(index.toString(), fieldOf(asJsonObjectOrNull(element), "questionId"))
+    }.orEmpty()
+    // 0-based positions of unanswered questions. A cleared answer stays in the map as an empty
+    // string, so blank values count as unanswered too.
+    val missing = questionKeys.indices.filter { answers[questionKeys[it]].isNullOrBlank() }
     Column(modifier = Modifier
         .padding(padding)
         .padding(16.dp)
         .verticalScroll(rememberScrollState())) {
-        // A null or empty result falls through to the loading text in the else branch, so an empty
-        // survey looks the same as one still loading.
-        val questions = asJsonArrayOrNull(fieldOf(survey.value, "list"))
         if (questions != null && questions.isNotEmpty()) {
+            SurveyProgressHeader(answered = questions.size - missing.size, total = questions.size)
             questions.forEachIndexed { index, element ->
                 val question = asJsonObjectOrNull(element)
-                // answers are keyed by questionId, falling back to the question's position
-                val questionKey = stringOrDefault(index.toString(), fieldOf(question, "questionId"))
+                val questionKey = questionKeys[index]
+                // The mark goes away as soon as the question gets a non-blank answer.
+                val showMissing = markMissing.value && index in missing
                 // Numbering is 1-based while fallback keys are 0-based. The third question shows
                 // "3.", but without a questionId its answer key is "2".
                 Text(
                     "${index + 1}. " + stringOrDefault("题目", fieldOf(question, "title")),
                     fontWeight = FontWeight.Bold
                 )
+                if (showMissing) {
+                    Text("此题尚未作答", color = Color(0xFFE94B3C), fontSize = 12.sp)
+                }
                 // The first of these keys present on the question wins, even when its value yields
                 // nothing usable. For example, "options": "" gives no options, and "optionList" is
                 // never consulted.
@@ -705,6 +723,7 @@
                     OutlinedTextField(
                         value = answers[questionKey] ?: "",
                         onValueChange = { answers[questionKey] = it },
+                        isError = showMissing,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 6.dp),
@@ -777,12 +796,93 @@
             // button stays disabled while submitting is true.
             PrimaryButton(
                 label = "提交问卷",
-                onClick = { viewModel.submitAnswers(surveyId, answers) },
+                onClick = {
+                    if (missing.isEmpty()) {
+                        viewModel.submitAnswers(surveyId, answers)
+                    } else {
+                        markMissing.value = true
+                        confirmIncomplete.value = true
+                    }
+                },
                 enabled = !submitting.value
             )
+        } else if (survey.value == null) {
+            Text("加载中…", color = Color.LightGray)
         } else {
-            // Shown both while the survey is null and when its question list is missing or empty.
-            Text("加载中…", color = Color.LightGray)
-        }
-    }
-}
+            // The survey has arrived, but its question list is missing or empty.
+            Text("暂无题目", color = AppColors.HintText, fontSize = 13.sp)
+        }
+    }
+    if (confirmIncomplete.value) {
+        IncompleteSurveyDialog(
+            missing = missing,
+            submitting = submitting,
+            onDismiss = { confirmIncomplete.value = false },
+            onConfirm = {
+                confirmIncomplete.value = false
+                viewModel.submitAnswers(surveyId, answers)
+            }
+        )
+    }
+}
+
+/**
+ * Shows the number of answered questions above a thin bar filled to the same share. It must be
+ * called inside a Column, and total must be greater than zero because the bar divides by it.
+ */
+@Composable
+private fun SurveyProgressHeader(answered: Int, total: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "已答 $answered / $total 题",
+            Modifier.weight(1f),
+            color = AppColors.TitleText,
+            fontSize = 13.sp
+        )
+        if (answered == total) {
+            Text("已全部作答", color = Color(0xFF00B894), fontSize = 12.sp)
+        }
+    }
+    Spacer(Modifier.height(6.dp))
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color(0xFFE8E8E8))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(answered.toFloat() / total)
+                .height(4.dp)
+                .background(Color(0xFF00B894))
+        )
+    }
+    Spacer(Modifier.height(12.dp))
+}
+
+/**
+ * Asks whether to send a survey that still has unanswered questions. missing holds 0-based
+ * positions, which are shown as the 1-based numbers drawn before the question titles.
+ */
+@Composable
+private fun IncompleteSurveyDialog(
+    missing: List<Int>,
+    submitting: MutableState<Boolean>,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // Only the first five numbers are written out, so a long survey keeps the message short.
+    val numbers = missing.joinToString("、", limit = 5, truncated = "…") { "${it + 1}" }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !submitting.value) { Text("仍要提交") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("继续作答") }
+        },
+        title = { Text("问卷未完成") },
+        text = { Text("还有 ${missing.size} 题未作答（第 $numbers 题），确定要提交吗？") }
+    )
+}
